Every onResume and onPause reports to PageManager, even when the page's visibility has not changed. Repeated resumes or pauses cause redundant appear/cover notifications and the work PageManager does for each. Only real visibility changes should be reported.

Right now onResume calls PageManager.notifyPageAppear(this) and onPause calls PageManager.notifyPageCover(this) unconditionally. These callbacks run on every stack transition. They are probably also forwarded from the activity's own lifecycle, so the same callback can arrive twice in a row without the opposite one in between. Each extra call makes PageManager repeat its appear or cover handling for a page whose state is already known. That is wasted work on a path that runs every time the user moves between pages.

I want the page to remember what it last reported and skip the call when nothing has changed. A private boolean, set in onResume and cleared in onPause, is enough. It has to live in the page, because the page is the only place that sees both callbacks. The existing alive flag does not help: it tracks the whole init-to-destroy lifetime, not visibility. I keep the field private so subclasses cannot desynchronise it. Subclasses such as the web view page already call super.onPause(), so they still go through the check.

Here is the sequence onResume, onResume, onPause, onPause. Today it sends appear, appear, cover, cover, which is four notifications. With the check it sends one appear and one cover. The sequence onResume, onPause, onResume still sends all three, exactly as before, because each call changes the state.

One caller-visible difference is an onPause on a page that never resumed. Today that sends a cover notification. With the check it sends nothing, because the flag starts false. A page that never appeared has nothing to cover, so I accept this and name it. onDestroy stays as it is: it unregisters and releases the page without a cover notification, as it does now. A test should drive duplicate onResume and onPause calls and check that PageManager sees exactly one appear and one cover. It should also check that an alternating resume/pause sequence still notifies every time.

@@ -62,6 +62,11 @@
      * Created once, so close, result and event calls all identify this page with the same object.
      */
     public final ChangeTarget self = new ChangeTarget(this);
+    /**
+     * Whether PageManager was last told that this page appeared; onResume and onPause report only
+     * changes, so a repeated callback in the same state does not notify PageManager again.
+     */
+    private boolean reportedVisible;
 
     public abstract T createPresenter();
 
@@ -123,13 +128,20 @@
 
     @Override
     public void onResume() {
-        // Reports the page as visible again; onPause reports it as covered.
-        PageManager.notifyPageAppear(this);
+        // Reports the page as visible again; onPause reports it as covered. Each report is sent
+        // only when the state changes, since either callback can repeat without the other between.
+        if (!reportedVisible) {
+            reportedVisible = true;
+            PageManager.notifyPageAppear(this);
+        }
     }
 
     @Override
     public void onPause() {
-        PageManager.notifyPageCover(this);
+        if (reportedVisible) {
+            reportedVisible = false;
+            PageManager.notifyPageCover(this);
+        }
     }
 
     @Override
